The controller tests cover the stream, version, reset, sync and failure paths, but no test checks that a snapshot succeeds. The suite builds its worker with a 28000-byte photo buffer, yet the listener ignores every photo. A snapshot that returns a broken JPEG, or none at all, would therefore go unnoticed. The suite needs cases showing that a snapshot delivers a whole JPEG that fits its buffer. These cases should cover a snapshot after line noise, one after a released stream, and one whose buffer is too small, so the snapshot path gets the same coverage as the stream.

The test class is its own `CameraListener`. It counts whole JPEGs that arrive through `onImageData`, and `awaitJpeg` waits on the monitor for that count. `onPhotoData`, the callback a snapshot uses to hand back its picture, has an empty body. Every call to `requestSnapshot` in the suite is therefore a failure case: the open on the empty port 5 in the first test, and the worker built without a photo buffer in the last one. Nothing checks the successful path, where the worker on port 0 takes the picture, fills the buffer and calls `onPhotoData`.

That gap matters because `startWorker` passes `new byte[28000]`, and its comment says that buffer matters because one test builds a worker without one. The snapshot protocol against the stand-in can fail in several ways with no test noticing: a header missed after noise, a truncated JPEG, a length past the buffer, or a worker that cannot snapshot after a stream. The stream side already has a case for line noise and one for release. The snapshot side should get the matching ones.

I want `onPhotoData` to use the same rule `onImageData` uses. A buffer counts only if it starts with FF D8 and its byte at `length - 1` is D9. When it counts, the method records the count and the last length, then calls `notifyAll` under the same monitor. I also require `length > 1` before reading `jpeg[length - 1]`. A zero-length photo would otherwise throw on the worker thread, inside the listener, instead of simply not counting. That exception would surface as a worker failure rather than as a readable assertion in the test. The stream callback stays as it is, since the task is about photos.

I considered reusing `jpegs` for photos, but it would blur what each case proves. A snapshot test that passed on a stream frame would prove nothing. I keep separate `photos` and `photoLength` fields, guarded by the same monitor as the rest. The waiting helper takes a count, `awaitPhotos(int)`, rather than waiting for the first photo. Then a test that takes two snapshots in a row can wait for the second without resetting a shared counter. The stream test resets `jpegs` by hand, unsynchronized, and I would rather not copy that.

`awaitPhotos` asserts two things. A whole JPEG arrived within the same 5 s window the other helpers use. And `photoLength` is no more than the buffer size. To compare against that size, I move 28000 into a `PHOTO_BUFFER` constant and use it in `startWorker`. The check and the buffer then cannot drift apart. A separate synchronized `photoCount()` lets the failure cases assert that nothing was delivered without reading the field off the monitor.

For the failure cases I sharpen, not loosen. In the port-5 test, the snapshot on the failed open already expects exactly one "11:Open comm failed" report. After its `awaitIdle` I also assert that `photoCount()` is 0, so a failed open cannot both report and deliver. The no-buffer test gets the same assertion after its "6:Photo size too large:10" report.

That no-buffer test currently does its own worker swap: shut down, `awaitEnd`, clear the reports, build, start, `awaitIdle`, open port 0, `awaitIdle`. A new case needs the same sequence for a worker with a deliberately small buffer. I move it into one helper, `restartWorker(CameraController)`, that takes the new worker already built. Both tests then read as "build this worker, snapshot, expect the refusal". The comment about dropping the old worker's reports moves with the `reports.clear()` it explains. `stopWorker` still shuts down whatever `controller` holds at the end, so the swapped worker is cleaned up as before.

For the small buffer I use 16 bytes. A whole JPEG from the stand-in is surely larger than that. The refusal text "Photo size too large" suggests the controller compares the announced size against the buffer it was given. So I expect the same "6:Photo size too large:10" report as with no buffer at all. That remains to be confirmed against the controller when the case runs. The case then asks for a version and expects "15:1.0:0". That shows the refused snapshot left the worker usable and the port open, which the no-buffer case only implies through `awaitIdle`.

The success cases are as follows. A plain snapshot on the started worker should reach one photo. A second snapshot from the same idle worker should reach two, which shows the worker returns to idle cleanly after a snapshot.

The noise case sets `CameraStandIn.noise = 3`, as the stream case does, and expects the header to be found after the three zero bytes. `stopWorker` already resets `noise`, so nothing leaks into later tests.

The release case starts the stream, waits for a JPEG, releases, waits for idle, and then snapshots. It shows that ending a capture leaves the camera ready for a still.

Take the default worker and one `requestSnapshot(SNAPSHOT, 0)`. Today that call may deliver a perfectly good JPEG of, say, several thousand bytes, and the test sees nothing: `photos` does not exist and the callback returns. With the change, the same delivery raises `photos` from 0 to 1, and `photoLength` holds the length, checked against 28000. A buffer ending in anything but D9 leaves `photos` at 0, and `awaitPhotos(1)` fails after 5 s with "a whole JPEG arrives as a photo". On the 16-byte worker, the expected path gives one report and `photoCount()` stays 0.

The snapshot parameters `{7, 0, 3}` appear twice as literals today. I name them `SNAPSHOT` beside `STREAM` and use the name everywhere, so every snapshot in the suite visibly asks for the same thing. I update the comment on `startWorker` because it is no longer true that the buffer matters only for the no-buffer case. It is now what the photo cases measure against, and one case builds a worker with a smaller one.

The controller's public calls and the stand-in's fields are used exactly as the existing tests use them, and no check is dropped or weakened.

@@ -18,7 +18,12 @@
     private final Vector reports = new Vector();
     private CameraController controller;
     private int jpegs = 0;
+    /** Whole JPEGs handed to onPhotoData, and the length of the last one; same monitor. */
+    private int photos = 0;
+    private int photoLength = 0;
     private static final byte[] STREAM = {7, 0, 9};
+    private static final byte[] SNAPSHOT = {7, 0, 3};
+    private static final int PHOTO_BUFFER = 28000;
 
     public synchronized void onStatus(int id, String text, int value) {
         reports.addElement(id + ":" + text + ":" + value);
@@ -34,7 +39,15 @@
         }
     }
 
-    public void onPhotoData(byte[] jpeg, int length, int status) {
+    public synchronized void onPhotoData(byte[] jpeg, int length, int status) {
+        // Counted as onImageData counts a frame: FF D8 at the start and D9 at length - 1. A photo
+        // shorter than two bytes never counts, rather than throwing on the worker thread.
+        if (length > 1 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8
+                && jpeg[length - 1] == (byte) 0xD9) {
+            photos++;
+            photoLength = length;
+            notifyAll();
+        }
     }
 
     private synchronized String nextReport() throws InterruptedException {
@@ -53,6 +66,20 @@
             wait(100);
         }
         assertTrue("a whole JPEG streams in", jpegs > 0);
+    }
+
+    /** Waits up to 5 s until count whole photos have arrived, the last one inside its buffer. */
+    private synchronized void awaitPhotos(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (photos < count && System.currentTimeMillis() < end) {
+            wait(100);
+        }
+        assertTrue("a whole JPEG arrives as a photo", photos >= count);
+        assertTrue("the photo fits its buffer", photoLength <= PHOTO_BUFFER);
+    }
+
+    private synchronized int photoCount() {
+        return photos;
     }
 
     private void awaitIdle() throws InterruptedException {
@@ -71,7 +98,7 @@
     public void startWorker() throws InterruptedException {
         // The photo buffer matters here: aSnapshotWithNoPhotoBufferIsRefused builds a worker
         // without one.
-        controller = new CameraController(this, "0", "115200", new byte[28000]);
+        controller = new CameraController(this, "0", "115200", new byte[PHOTO_BUFFER]);
         controller.start();
         awaitIdle();
     }
@@ -94,6 +121,19 @@
         }
     }
 
+    /** Ends the current worker and starts the given one in its place, opened on port 0. */
+    private void restartWorker(CameraController worker) throws InterruptedException {
+        controller.requestShutdown();
+        awaitEnd();
+        // The old worker's reports are dropped so nextReport sees only the new worker's.
+        reports.clear();
+        controller = worker;
+        controller.start();
+        awaitIdle();
+        controller.openPort("0", "115200");
+        awaitIdle();
+    }
+
     @Test
     public void openPortSyncsWithTheCameraAndFailsOnAnEmptyPort() throws Exception {
         controller.openPort("0", "115200");
@@ -112,9 +152,10 @@
         assertEquals("11:Open comm failed:No device on port 5:8", nextReport());
         awaitIdle();
         assertTrue(reports.toString(), reports.isEmpty());
-        controller.requestSnapshot(new byte[] {7, 0, 3}, 0);
+        controller.requestSnapshot(SNAPSHOT, 0);
         assertEquals("11:Open comm failed:No device on port 5:8", nextReport());
         awaitIdle();
+        assertEquals("a failed open delivers no photo", 0, photoCount());
 
         System.setProperty("camera.port", "5");
         controller.requestVersion();
@@ -133,6 +174,17 @@
         awaitIdle();
         controller.requestVersion();
         assertEquals("15:1.0:0", nextReport());
+    }
+
+    @Test
+    public void requestSnapshotDeliversAWholePhoto() throws Exception {
+        controller.requestSnapshot(SNAPSHOT, 0);
+        awaitPhotos(1);
+        awaitIdle();
+        // The worker is ready for another still once the first has been delivered.
+        controller.requestSnapshot(SNAPSHOT, 0);
+        awaitPhotos(2);
+        awaitIdle();
     }
 
     @Test
@@ -163,6 +215,26 @@
         awaitIdle();
     }
 
+    @Test
+    public void aSnapshotFindsItsPacketsAfterLineNoise() throws Exception {
+        // The same three zero bytes before every header, this time ahead of the photo's packets.
+        CameraStandIn.noise = 3;
+        controller.requestSnapshot(SNAPSHOT, 0);
+        awaitPhotos(1);
+        awaitIdle();
+    }
+
+    @Test
+    public void aSnapshotFollowsAReleasedStream() throws Exception {
+        controller.startCapture(STREAM, 0, 0);
+        awaitJpeg();
+        controller.requestRelease();
+        awaitIdle();
+        controller.requestSnapshot(SNAPSHOT, 0);
+        awaitPhotos(1);
+        awaitIdle();
+    }
+
     @Test(timeout = 30000)
     public void aResetOrSyncDuringTheStreamWaitsForTheWorker() throws Exception {
         controller.startCapture(STREAM, 0, 0);
@@ -186,19 +258,26 @@
 
     @Test
     public void aSnapshotWithNoPhotoBufferIsRefused() throws Exception {
-        controller.requestShutdown();
-        awaitEnd();
-        // The old worker's reports are dropped so nextReport sees only the new worker's.
-        reports.clear();
-        controller = new CameraController(this);
-        controller.start();
-        awaitIdle();
-        controller.openPort("0", "115200");
-        awaitIdle();
-        controller.requestSnapshot(new byte[] {7, 0, 3}, 0);
+        restartWorker(new CameraController(this));
+        controller.requestSnapshot(SNAPSHOT, 0);
         // With no photo buffer, a snapshot is refused as id 6 with value 10, and the worker stays
         // alive.
         assertEquals("6:Photo size too large:10", nextReport());
         awaitIdle();
+        assertEquals("a refused snapshot delivers no photo", 0, photoCount());
+    }
+
+    @Test
+    public void aSnapshotLargerThanItsBufferIsRefused() throws Exception {
+        // Sixteen bytes cannot hold a whole JPEG, so the photo is refused as with no buffer.
+        restartWorker(new CameraController(this, "0", "115200", new byte[16]));
+        controller.requestSnapshot(SNAPSHOT, 0);
+        assertEquals("6:Photo size too large:10", nextReport());
+        awaitIdle();
+        assertEquals("a refused snapshot delivers no photo", 0, photoCount());
+        // The refusal leaves the port open and the worker answering.
+        controller.requestVersion();
+        assertEquals("15:1.0:0", nextReport());
+        awaitIdle();
     }
 }
